Tapping the number-row icon reloads the keyboard and schedules a delayed height adjustment, plus a delayed restore of the strip container when animation is on. The reload message is de-duplicated so that repeated taps leave at most one queued, but the delayed tasks are not. Two quick taps therefore queue two height adjustments and two restores, and they run one after another against a keyboard that is still reloading. Rapid taps should leave at most one pending height adjustment and one pending restore, timed from the latest tap.

Today each tap toggles `pref_show_number_row`, swaps the icon and removes any pending `MSG_RELOAD_KEYBOARD` before sending a new one. The comment there says this keeps repeated taps to at most one reload message. The delayed work right after it does not follow the same rule. The `RestoreContainerTask` and the `HeightOffsetTask` are each posted through a brand-new `new Handler(Looper.getMainLooper())`, and no reference to either the handler or the runnable is kept. Nothing can cancel a task once it is queued, so every tap adds another one.

Take two taps 50 ms apart with `useAnimation` on. Under the present lines, the first tap queues a `HeightOffsetTask` at t=100 and a restore at t=200. The second tap queues another offset task at t=150 and another restore at t=250. Both offset tasks run, each built with `suggestionsStripHeight` and `1`, and each probably applies its adjustment to the IME's layout on its own. The first restore shows the container at t=200, while the second tap's reload and its grown `contentLayout` are still settling. Without animation the same thing happens to the offset task alone. Under the new lines, the second tap cancels the t=100 offset task and the t=200 restore before posting its own. One offset runs at t=150 and one restore at t=250, which matches what a single tap would have done.

The fix keeps one main-looper `Handler` in the listener and remembers the last runnable of each kind it posted. Before posting a `RestoreContainerTask` or a `HeightOffsetTask`, it calls `removeCallbacks` on the remembered one. If that task has already run, the call simply does nothing. The listener is created once per strip view and is reused for every click, so the fields persist across taps, which the deduplication needs.

I considered calling `removeCallbacksAndMessages(null)` on the shared handler instead of tracking each runnable. That would be too broad. Suppose a tap with animation is followed by a tap after `useAnimation` has been switched off. The second tap takes the non-animation branch and does not post a restore. A blanket clear would cancel the first tap's restore and leave the strip container `INVISIBLE` for good. With per-kind tracking, the non-animation branch only touches the pending offset task, and the earlier restore still runs.

I also considered routing both tasks through `latinIME.handler` as message codes, the way the reload already works. That handler and its message set belong to the IME, and adding codes there reaches well beyond this click listener. A local handler that the listener owns keeps the whole fix inside the file.

The two branches currently end with the same `HeightOffsetTask` post. I move it after the `if`, so the cancel-then-post logic exists once and the 100 ms delay and its arguments stay as they are. The animation branch keeps its order. It reads the measured height, hides the container, posts the restore (now cancellable), resizes `contentLayout` with the same `containerHeight + containerHeight / 4 + suggestionsStripHeight` formula, and then the shared offset post follows. The timings of 100 ms and 200 ms do not change. The header comment, which describes what gets posted, has to mention that stale tasks are cancelled.

There are a few edge cases. If a second tap comes while the container is still `INVISIBLE` from the first, `getMeasuredHeight` still returns the old measurement, because invisible views keep their size, so the resize stays the same as before. When the listener is null, nothing is posted, as today. The new fields are private, so the constructor that `SuggestionStripView` calls and the public `strip` and `preferences` fields stay the same.

A test should run on a paused main looper. It clicks twice within 100 ms with animation on, then checks that after the clock moves past 300 ms, exactly one restore and one height-offset task have run. A second case clicks once with animation on, turns animation off, and clicks again. It should check that the container still becomes visible and that only one offset task runs.

@@ -3,7 +3,9 @@
  * asks the IME to reload the keyboard and schedules a delayed height adjustment. When animation is
  * enabled, the strip container is hidden and the content layout is grown at once, and
  * RestoreContainerTask is posted for 200 ms later. HeightOffsetTask is posted after 100 ms in both
- * branches.
+ * branches. Both delayed tasks go through one handler, and a task of either kind still pending from
+ * an earlier tap is cancelled before its replacement is posted, so rapid taps leave at most one of
+ * each queued.
  */
 package com.velradex.fancy.keyboard.stylish.photo.suggestions;
 
@@ -59,7 +61,13 @@
                 // space, unlike GONE, so the layout does not collapse while it is hidden.
                 int containerHeight = inputViews.stripContainer.getMeasuredHeight();
                 inputViews.stripContainer.setVisibility(View.INVISIBLE);
-                new Handler(Looper.getMainLooper()).postDelayed(new RestoreContainerTask(inputViews), 200);
+                // A restore left over from an earlier tap would show the container again while this
+                // tap's reload is still in progress, so only the newest one is kept.
+                if (pendingRestore != null) {
+                    mainHandler.removeCallbacks(pendingRestore);
+                }
+                pendingRestore = new RestoreContainerTask(inputViews);
+                mainHandler.postDelayed(pendingRestore, 200);
                 // The cast requires contentLayout to sit inside a ConstraintLayout; any other
                 // parent's layout params would throw ClassCastException here.
                 ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) inputViews.contentLayout.getLayoutParams();
@@ -67,10 +75,15 @@
                 // quarter uses integer division, so a 402 px container also adds 100.
                 layoutParams.height = containerHeight + (containerHeight / 4) + suggestionsStripHeight;
                 inputViews.contentLayout.setLayoutParams(layoutParams);
-                new Handler(Looper.getMainLooper()).postDelayed(new HeightOffsetTask(suggestionsStripHeight, 1, latinIME), 100);
-            } else {
-                new Handler(Looper.getMainLooper()).postDelayed(new HeightOffsetTask(suggestionsStripHeight, 1, latinIME), 100);
             }
+            // A HeightOffsetTask still queued from an earlier tap would run in addition to this
+            // one; only the task for the latest tap is kept. A pending restore is left alone here,
+            // so switching animation off between taps cannot leave the container hidden.
+            if (pendingHeightOffset != null) {
+                mainHandler.removeCallbacks(pendingHeightOffset);
+            }
+            pendingHeightOffset = new HeightOffsetTask(suggestionsStripHeight, 1, latinIME);
+            mainHandler.postDelayed(pendingHeightOffset, 100);
 
         }
     }
@@ -82,4 +95,9 @@
 
     public final SuggestionStripView strip;
     public final SharedPreferences preferences;
+
+    // One handler for all delayed work, so tasks posted by an earlier tap can be cancelled.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRestore;
+    private Runnable pendingHeightOffset;
 }
